The JDBC URL that a Database builds is fixed: directory, name, AUTO_SERVER=TRUE and IGNORECASE=TRUE, and nothing else. Any other H2 connection setting, such as a compatibility mode or a trace level, cannot be added without hand-building the URL and bypassing this class. That also bypasses the pool setup that calls toURL. I want to attach extra key/value settings to a Database, change or drop them later, and have them appear in the URL after the fixed ones in a stable order. Without extra settings the URL must stay exactly as it is today. A malformed or conflicting setting should be rejected immediately.

Today toURL concatenates PROTOCOL, the path, File.separator, the name, and then the two fixed settings AUTO_SERVER and IGNORECASE joined by SEMICOLON. For path "." and name "pacsol" on a "/" system it returns jdbc:h2:./pacsol;AUTO_SERVER=TRUE;IGNORECASE=TRUE. There is no field or parameter that could contribute anything more. The connection pool is created from database.toURL() together with the user and password, so any setting that is not in that string never reaches H2. The only workaround is to build the URL outside this class, which duplicates its logic.

I will keep a map of extra settings on the instance, a LinkedHashMap, so the URL lists them in the order they were first set. Setting an existing key again replaces its value and keeps its position, which keeps the URL stable. The map starts empty in the field initialiser. Both constructors then get it without being touched, and the four-argument constructor that the presets and the test fixture use keeps its signature.

I considered a constructor that takes a settings map, or one free-form suffix string appended to the URL. A new constructor is unnecessary because callers can set options right after construction, as they already do with setPath and setName on the no-argument form. A raw suffix would let callers write duplicate or malformed fragments that only fail when H2 parses the URL. Separate keys and values let me check each pair up front.

The checks are these. A key must be non-empty and contain neither '=' nor ';'. A value must be non-null and contain no ';', because a semicolon would split it into a second setting. Keys are stored upper-cased with Locale.ROOT, so "mode" and "MODE" are the same setting and cannot appear twice. Locale.ROOT avoids surprises from locale-specific case rules. AUTO_SERVER and IGNORECASE are already in every URL, and H2 probably refuses a URL that repeats a property, so setOption rejects those two keys. I detect them by checking whether the constants start with the normalised key followed by '='. That reuses the existing constants rather than spelling the names a second time. All failures throw IllegalArgumentException with the offending key or value in the message.

Besides setOption there is removeOption, which upper-cases the same way, and getOptions, which returns an unmodifiable view so callers cannot slip unchecked entries past setOption. This needs imports of Collections, LinkedHashMap, Locale and Map from java.util.

toURL switches to a StringBuilder seeded with exactly the string it returns today, then appends SEMICOLON, key, '=' and value for each option. With no options the loop does nothing, so the PRODUCTION pool, the TEST preset and the fixture's fresh instance all get byte-identical URLs. toString delegates to toURL and therefore shows the options too, which is what someone inspecting a Database would want. getFile does not look at options, since they do not affect where the data file lives. The javadoc of toURL gains a sentence about appended options, and its example stays true.

Take the example of setOption("mode", "PostgreSQL") followed by setOption("TRACE_LEVEL_FILE", "0") on path "." and name "pacsol". The new toURL returns jdbc:h2:./pacsol;AUTO_SERVER=TRUE;IGNORECASE=TRUE;MODE=PostgreSQL;TRACE_LEVEL_FILE=0. If setOption("MODE", "MySQL") comes next, the URL keeps MODE in first place with the new value. If setOption("auto_server", "FALSE") is called, it throws and the URL is unchanged. The same happens for setOption("MODE", "a;b").

One caveat is that TEST and PRODUCTION are shared static instances, so setting options on them changes them for everyone. That is already true of setName and setPath, and I will not redesign the presets here. Callers that want private settings should build their own instance, as the fixture probably does for its temporary directory. A test should pin down several things: the unchanged URL with no options, insertion order and replacement order, case-insensitive keys, rejection of the two built-in keys and of '=' and ';' where they are not allowed, that removeOption restores the original URL, and that getOptions cannot be modified.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Database {
 
@@ -28,6 +32,8 @@
     protected String user;
 
     protected String password;
+
+    protected Map<String, String> options = new LinkedHashMap<>();
 
     public Database(Path path, String name, String user, String password) {
         this.path = path;
@@ -75,11 +81,44 @@
     }
 
     /**
+     * Sets an extra H2 connection setting that toURL appends after the fixed ones, for example
+     * setOption("MODE", "PostgreSQL"). The key is stored in upper case, and setting the same key
+     * again replaces its value. AUTO_SERVER and IGNORECASE are always part of the URL and cannot be
+     * set here.
+     */
+    public void setOption(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid option key: " + key);
+        }
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid value for option " + key + ": " + value);
+        }
+        String normalized = key.toUpperCase(Locale.ROOT);
+        if (AUTO_SERVER.startsWith(normalized + "=") || IGNORECASE.startsWith(normalized + "=")) {
+            throw new IllegalArgumentException("Option " + normalized + " is always set");
+        }
+        options.put(normalized, value);
+    }
+
+    public void removeOption(String key) {
+        options.remove(key.toUpperCase(Locale.ROOT));
+    }
+
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
      * For path "." and name "pacsol" on a system whose separator is "/", this gives
-     * jdbc:h2:./pacsol;AUTO_SERVER=TRUE;IGNORECASE=TRUE.
+     * jdbc:h2:./pacsol;AUTO_SERVER=TRUE;IGNORECASE=TRUE. Options set with setOption follow as
+     * ;KEY=value in the order they were first set.
      */
     public String toURL() {
-        return PROTOCOL + path + File.separator + name + SEMICOLON + AUTO_SERVER + SEMICOLON + IGNORECASE;
+        StringBuilder url = new StringBuilder(PROTOCOL + path + File.separator + name + SEMICOLON + AUTO_SERVER + SEMICOLON + IGNORECASE);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            url.append(SEMICOLON).append(option.getKey()).append('=').append(option.getValue());
+        }
+        return url.toString();
     }
 
     /**
